The tests for the connection error screen, the feedback dialog and the update dialog check that each appears when it should, but hardly ever that it stays away when it should not. An app that replaced the whole page because one image failed, asked for feedback on every article, or offered an update that does not exist would still pass. Please cover these opposite cases, including an update that is available while the config does not ask for the check. After the retry with the connector down, an error screen that returns briefly should also be noticed.

The screens in these tests interrupt the reader, so there are two ways to get them wrong: not showing them when they are needed, and showing them when they are not. The present tests concentrate on the first way. I want the second one covered for the connection error screen, the feedback dialog and the update dialog, because an app that shows them too eagerly satisfies every check that only waits for them to appear.

The error screen is the clearest example. reportNoConnection builds a request whose isForMainFrame is always true and whose getUrl is always the page's own URL. Its comment says this is so that the client treats the failure as the page's and not a sub-resource's. That distinction is therefore known to matter, but the helper offers no way to produce the other side of it, so nothing exercises it.

I give the helper an optional resource parameter that defaults to null. With reportNoConnection(page) the request still carries page.getUrl() and isForMainFrame still returns true, so a call that passes only the page reports exactly what it reports today. With the page's URL plus "/teaser.jpg" as resource, getUrl returns that longer address and isForMainFrame returns false. The error code and the description are left alone, so the failed request is the only difference between the two cases.

A separate Boolean for the main frame would also work, but it would allow combinations that make little sense, such as a sub-resource failure that carries the page's own URL. Deriving both answers from one parameter keeps the request consistent. It also means the test does not depend on whether the client looks at the frame flag, at the URL or at both, which I would otherwise have to check.

Showing that something does not happen needs more care than waiting for it. The main looper's clock is paused, so a delayed reaction never arrives unless the test moves the clock. An assertion made straight after the trigger would pass simply because no time has gone by. The retry test for the connector already faces this: its comment says that a failed reload would bring the screen back a second later, and it polls with a clock step to get past that second.

That poll has a weakness, though. Its lambda always ends in false and its result is dropped, so the loop only spends time, and the error screen is looked at once, after the loop is over. Suppose the screen returned after about a second and was gone again before the poll finished. Under the present lines errorScreen(activity) is null at the final look and the test passes, although the reader has seen the failure screen flash up.

I therefore add a small helper, staysAway, which moves the clock 100 ms per look and evaluates a condition each time. It negates the result of AppStart.idleUntil, so it returns false as soon as the condition holds and true if it never does. In the flashing example the look that meets the resumed error screen ends the poll, and the assertion fails with "error screen came back". The helper keeps the 5000 that the retry test passes today, presumably milliseconds, so that test does not watch for a shorter time than before.

The retry test needs one more step before it can use the helper. Right after performClick the error screen may well still be resumed, and a strict watch that starts at that moment would report the old screen as a returning one. So the test first waits until errorScreen(activity) is null, moving the clock as it does so, and only then watches that it stays null. The final assertEquals(null, errorScreen(activity)) remains in place after that.

For the image failure, the test asserts two things. The error screen must stay away during the whole watch, and the page shown afterwards must be the same fragment as before, compared by identity. The second check matters because an app could avoid the error screen and still throw the reader's page away and build a new one. Comparing only the URL would not reveal that.

The feedback dialog depends on the article that the page reports. The present test sends an articleLoaded message for ld.1.300, and its comment says that the backend's data asks readers of that article for feedback. The new case sends the same kind of message for ld.1.200 and expects no fragment with the tag "FeedbackBottomSheet". Since two tests now send this message, I move it into a helper that takes the id and the title. For "ld.1.300" and "Umfrage" it produces the same JSON text as the literal it replaces.

A check for absence can also pass for the wrong reason, for example if the page's messages never arrived at all. To rule that out, the feedback case goes on to report ld.1.300 on the same page and expects the dialog to appear. If the bridge were silent, this second half would fail. It also covers a reader who moves from an ordinary article to one that asks for an opinion. I am assuming that the data has no feedback element for ld.1.200, which fits the existing comment but should be confirmed against the backend's data.

The update dialog has two conditions, and each deserves its own case. In the first, forceUpdateAndroid is "true" but the fake update manager is told setUpdateNotAvailable(), so there is nothing to offer. In the second, the fake reports version 999 as available but the config says "false", so the app should not be checking. With only one of these cases, an app that ignored the other condition would go unnoticed. Both look for an UpdateAvailableDialog among all fragments and not only the resumed ones, which is stricter: a dialog that is merely added already fails the test.

Both cases write the config file themselves, so they do not rely on what an earlier test left there. The case that writes "true" puts "false" back in a finally block, because the data directory is probably shared by the tests. The case that writes "false" leaves the file in the state which that cleanup produces, so it needs no cleanup of its own. Both carry the same shadow configuration as the existing update test, since the fake manager is only handed out through that shadow.

The cost is running time. Every successful absence check has to wait for its full limit, and there are four new ones besides the retry, which already waited that long. I accept this because a shorter watch would be more likely to miss a late screen. What the tests should pin down is simple: the same kind of trigger with one condition missing leads to no interruption. I also extend the opening comment of the file, so that its summary of what is covered mentions the error screen and the two dialogs staying away.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own screens around the web content, from a Robolectric start against a shared
  * test backend. It covers the connection error screen and its retry in three cases, page-view and
- * event tracking, the review prompt, the feedback dialog and the update dialog. Pages and error
+ * event tracking, the review prompt, the feedback dialog and the update dialog, and that the error
+ * screen and these two dialogs stay away when nothing calls for them. Pages and error
  * screens are found by walking every fragment manager recursively, because they sit in nested
  * hosts, and only resumed ones count as shown. Failures are made on the backend's side through
  * server.unavailable, which each test that sets it clears again in `finally`, so later tests in
@@ -116,14 +117,31 @@
     private fun errorScreen(activity: MainActivity) =
         fragments(activity.supportFragmentManager).filterIsInstance<InternetConnectionErrorFragment>().firstOrNull { it.isResumed }
 
-    /** What the WebView reports when the page's host can't be reached (no connection). */
-    private fun reportNoConnection(page: WebViewFragment) {
+    /**
+     * True if [shown] never holds during the whole wait, false as soon as it does. The paused clock
+     * moves on 100 ms per look, so a screen that comes with a delay is seen too.
+     */
+    private fun staysAway(shown: () -> Boolean): Boolean =
+        !AppStart.idleUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown()
+        }
+
+    /** What the page reports once it has loaded the article [id]. */
+    private fun reportArticleLoaded(page: WebViewFragment, id: String, title: String) =
+        AppStart.bridge(page).postMessage("""{"type":"articleLoaded","payload":{"metadata":{"nzzId":"$id","url":"/region/$id","title":"$title"}}}""")
+
+    /**
+     * What the WebView reports when a host can't be reached (no connection): the page's own, or
+     * with [resource] only that of something the page embeds.
+     */
+    private fun reportNoConnection(page: WebViewFragment, resource: String? = null) {
         val webView = page.getWebView()!!
-        // A main-frame GET for the page's own URL, so the client treats the failure as the page's
-        // and not a sub-resource's.
+        // Without a resource this is a main-frame GET for the page's own URL, so the client treats
+        // the failure as the page's and not a sub-resource's.
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(page.getUrl())
-            override fun isForMainFrame() = true
+            override fun getUrl(): Uri = Uri.parse(resource ?: page.getUrl())
+            override fun isForMainFrame() = resource == null
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -162,6 +180,18 @@
         assertEquals(url, shownPage(activity)!!.getUrl())
         // The home tabs are built again after the reload.
         assertTrue(AppStart.idleUntil { AppStart.homeTabs(activity).contains("\"Startseite\"") })
+    }
+
+    @Test
+    fun anImageThatCannotBeLoadedLeavesThePageShown() {
+        val activity = AppStart.launchHome().get()
+        val page = checkNotNull(AppStart.idleUntil { shownPage(activity) != null }.let { shownPage(activity) }) { "no page shown" }
+
+        // The same error as for the page itself, but for something the page embeds.
+        reportNoConnection(page, resource = page.getUrl() + "/teaser.jpg")
+        assertTrue("error screen shown for an image", staysAway { errorScreen(activity) != null })
+        // Identity comparison: the reader keeps the very page that was open.
+        assertTrue("page replaced", shownPage(activity) === page)
     }
 
     @Test
@@ -218,8 +248,9 @@
             assertTrue("error screen not shown", AppStart.idleUntil { clock(); errorScreen(activity) != null })
             server.unavailable = emptyList()
             errorScreen(activity)!!.requireView().findViewById<View>(R.id.refreshButton)!!.performClick()
+            assertTrue("error screen still shown", AppStart.idleUntil { clock(); errorScreen(activity) == null })
             // a failed reload would bring the screen back a second later
-            AppStart.idleUntil(5000) { clock(); false }
+            assertTrue("error screen came back", staysAway { errorScreen(activity) != null })
             assertEquals(null, errorScreen(activity))
             assertEquals(R.id.homeFragment, activity.getNavController()!!.currentDestination!!.id)
             assertTrue(AppStart.homeTabs(activity).contains("\"Startseite\""))
@@ -309,7 +340,7 @@
         val activity = AppStart.launchHome().get()
         val page = checkNotNull(AppStart.idleUntil { shownPage(activity) != null }.let { shownPage(activity) }) { "no page shown" }
         // the backend's data asks readers of ld.1.300 for feedback (the conversion element "umfrage")
-        AppStart.bridge(page).postMessage("""{"type":"articleLoaded","payload":{"metadata":{"nzzId":"ld.1.300","url":"/region/ld.1.300","title":"Umfrage"}}}""")
+        reportArticleLoaded(page, "ld.1.300", "Umfrage")
         var dialog: FeedbackDialogFragment? = null
         assertTrue("no feedback dialog", AppStart.idleUntil {
             // Null while no fragment has the tag. The cast throws if the tag belongs to another
@@ -348,6 +379,21 @@
         assertTrue(AppStart.idleUntil { AppStart.tree(activity.window.decorView).contains("Danke für Ihre Meinung!") })
     }
 
+    @Test
+    fun anArticleThatAsksForNoFeedbackShowsNoFeedbackDialog() {
+        val activity = AppStart.launchHome().get()
+        val page = checkNotNull(AppStart.idleUntil { shownPage(activity) != null }.let { shownPage(activity) }) { "no page shown" }
+        fun asked() = activity.supportFragmentManager.findFragmentByTag("FeedbackBottomSheet") != null
+
+        // the backend's data has no feedback element for this article
+        reportArticleLoaded(page, "ld.1.200", "Liestal baut")
+        assertTrue("feedback dialog for ld.1.200", staysAway { asked() })
+
+        // The same page asks once ld.1.300 is loaded, so its messages do arrive.
+        reportArticleLoaded(page, "ld.1.300", "Umfrage")
+        assertTrue("no feedback dialog", AppStart.idleUntil { asked() })
+    }
+
     /** Play's update service can't be had: the update library's own fake answers for it. */
     @Implements(AppUpdateManagerFactory::class)
     class PlayUpdateService {
@@ -362,6 +408,34 @@
             @Implementation
             fun create(context: Context): AppUpdateManager = manager
         }
+    }
+
+    @Test
+    @Config(shadows = [PlayUpdateService::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun withoutAnUpdateInTheStoreNoUpdateDialogShows() {
+        PlayUpdateService.manager = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        // the config asks for the check, but there is nothing to offer
+        val forceUpdate = File(BackendTestSupport.dataDir, "remote-config/forceUpdateAndroid.json")
+        forceUpdate.writeText("true")
+        try {
+            val activity = AppStart.launchHome().get()
+            assertTrue("update dialog without an update", staysAway {
+                fragments(activity.supportFragmentManager).any { it is UpdateAvailableDialog }
+            })
+        } finally {
+            forceUpdate.writeText("false")
+        }
+    }
+
+    @Test
+    @Config(shadows = [PlayUpdateService::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun anAvailableUpdateIsNotOfferedWhenTheConfigDoesNotAskForTheCheck() {
+        PlayUpdateService.manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(999) }
+        File(BackendTestSupport.dataDir, "remote-config/forceUpdateAndroid.json").writeText("false")
+        val activity = AppStart.launchHome().get()
+        assertTrue("update dialog though not asked for", staysAway {
+            fragments(activity.supportFragmentManager).any { it is UpdateAvailableDialog }
+        })
     }
 
     @Test
